Each playback event has to be reported to the IrisTV update path in its own request, so a viewer who finishes a video and rates it costs two calls. Callers should be able to report several of the known behaviors in one request, with the single-event calls unchanged.

Today the event is fixed by the method a caller chooses, not by an argument. The thumbs-up declaration, for instance, ends in a single behavior[thumbs_up] key that defaults to 1, and there is no parameter for a second behavior. MediaPlayerInteractor calls separate methods for pause, play, complete and the two ratings, so two events that belong together go out as two requests with two UpdateVideoStatus results to handle.

I want one additional declaration, getIrisTvVideoCombinedUpdate, which takes the same leading parameters and then all five behaviors as nullable Ints defaulting to null. Retrofit omits a @Query whose value is null, so only what the caller sets reaches the URL. A @QueryMap would also work, but every caller would then have to spell the bracketed keys itself, and a typo would compile. Adding optional behaviors to the existing methods would blur what their names promise. The keys keep encoded = true so that the brackets stay literal, as they do for thumbs up.

For a finished and liked video, the present way is one request carrying behavior[video_complete]=1 and another carrying behavior[thumbs_up]=1. With the combined call, passing 1 for videoCompleteBehavior and thumbsUpBehavior gives one request containing both pairs and none of the other three keys. If nothing is set, the request goes out with no behavior at all; an interface declaration cannot reject that, so the comment says so. It does not stop someone setting both thumbs either, which remains the caller's responsibility.

Whether the service counts several behaviors in one request still has to be checked before any caller switches over. Existing callers compile and send what they send now, though a hand-written fake of this interface, if one exists, would need the extra method. A test should pin the query string for two set behaviors, the absence of unset keys, and recs_only=true by default. The header comment also needs a sentence, since choosing the event by method is no longer the only way.

@@ -3,7 +3,8 @@
  * down, thumbs up) to a caller-supplied path. All five take the same eight leading parameters and
  * default recs_only to "true". They differ only in the last query key, a behavior[...] name whose
  * value defaults to 1. Callers pick the event by choosing the method, not by an argument, and each
- * call yields an UpdateVideoStatus.
+ * call yields an UpdateVideoStatus. The exception is getIrisTvVideoCombinedUpdate: it takes the
+ * same leading parameters, but its arguments select which of the five behaviors one call reports.
  */
 package com.brideria.nesnplayer.services.api.nesn
 
@@ -91,4 +92,24 @@
         @Query("experience") experience: String,
         @Query(encoded = true, value = "behavior[thumbs_up]") thumbsUpBehavior: Int = 1
     ): Single<UpdateVideoStatus>
+
+    /**
+     * Reports several events in one request. Pass 1 for each behavior to flag; Retrofit leaves out
+     * those that stay null, so a call that sets none of them reports no event.
+     */
+    @GET("{update}") fun getIrisTvVideoCombinedUpdate(
+        @Path("update") update:String,
+        @Query("access_token") accessToken: String,
+        @Query("user_id") userId: String,
+        @Query("client_token") clientToken: String,
+        @Query("platform_id") platformId: String,
+        @Query("platform") platform: String,
+        @Query("recs_only") recsOnly: String = "true",
+        @Query("experience") experience: String,
+        @Query(encoded = true, value = "behavior[video_complete]") videoCompleteBehavior: Int? = null,
+        @Query(encoded = true, value = "behavior[pause]") videoPauseBehavior: Int? = null,
+        @Query(encoded = true, value = "behavior[play]") videoPlayBehavior: Int? = null,
+        @Query(encoded = true, value = "behavior[thumbs_down]") thumbsDownBehavior: Int? = null,
+        @Query(encoded = true, value = "behavior[thumbs_up]") thumbsUpBehavior: Int? = null
+    ): Single<UpdateVideoStatus>
 }
